When a large discovery cell is reused for an item that has no cover address, the picture of the previous item stays on screen. The reader then sees a cover that belongs to something else, and on a multi-image item it even carries the new item's flag. An item without a cover should show a plain light grey tile instead, with the cell keeping its size, for all three kinds of item. The flag should behave as it does now, and the real cover should come back as soon as the cell is bound to an item that has one.

The three binders all end in the same block: if the item is not null and `pic_str` is not empty, they call `ErrorReporter.loadImage` on `picView` and write a debug line. There is no other branch. When the condition is false, nothing at all happens to `picView`, and the comment in `bindImage` says so openly: the cover is not reloaded and keeps whatever image it showed before. That is harmless on a fresh view and wrong on a reused one.

Reuse is the normal case for this view. The holders for the left and right big cells each call `bindItem` with a bean and a width and height, and a holder in a scrolling feed is probably bound many times over its life. So the stale cover is an ordinary consequence of one item with an empty address arriving after one with a good address.

Take a concrete pair. The cell is bound to an image item whose `pic_str` is "a.jpg" at 720 by 720, and then to a multi-image item whose `pic_str` is "". Under the present lines the first call loads a.jpg. The second sets the multi-image drawable, makes the flag visible, fails the URL check and leaves. The cell now shows a.jpg with a multi-image flag on top, a combination that describes neither item.

With the new lines the first call makes the cover visible and loads a.jpg exactly as before. The second sets the flag the same way, then finds no address, sets `coverEmpty` to true, makes `picView` invisible and asks for a redraw. The cell paints a grey rectangle with the flag over it. If a third item arrives with "b.jpg", `coverEmpty` goes back to false, the cover becomes visible again and b.jpg is loaded with the same arguments as today.

I want the cover hidden instead of emptied. Emptying it would mean either passing some blank address to `ErrorReporter.loadImage` or calling a clearing method on `MpImageView`, and I would be guessing at how either behaves. Visibility is plain `View` behaviour. It also covers a late arrival: if a.jpg is still loading when the empty item is bound, it may finish into `picView` afterwards, but an invisible view does not draw it.

It has to be `INVISIBLE` and not `GONE`. A gone child takes no space, and if the cell takes any of its size from the cover, it could collapse and shift its neighbours. An invisible child is still measured and laid out, so the tile occupies the same area that the picture would. That matters for a large cell that probably sits beside smaller ones in the same row.

Hiding alone would leave a hole showing whatever lies behind the cell, so something has to fill it. I considered `setBackgroundColor` on the cell, but that overwrites any background set on it from a layout, and I would have to remember and restore it. Painting in `dispatchDraw` before the children touches no such state, and it runs even for a layout container that skips its own `onDraw`. The fill respects the padding, so it stays inside the content area. One thing still has to be checked: if the inflated layout wraps its children in a container with an opaque background, that background covers the grey. The stale picture is gone in either case.

The order inside `dispatchDraw` matters because of the flag. Painting first and then calling the superclass puts the grey underneath, so a visible multi-image flag stays on top of it. Painting afterwards would cover the flag. I keep the flag on an empty tile deliberately: the present code shows it even when no image is loaded, and it still tells the reader something true about the item.

Since the condition, the load call and the log line are identical in all three binders, I would rather move them into one private method than add the same else branch three times. The cover rule then lives in a single place, and each binder keeps only what differs, which is the flag. The binders stay public with the same signatures, so anything that calls one directly also gets the new behaviour. The load arguments and the log text do not change.

A few states need care. `coverEmpty` starts as false, so a cell that has been inflated but never bound draws no grey and looks as it does today. The explicit `invalidate()` is there because the flag field alone does not trigger a redraw. The paint is created as a field and given its colour once in `initView`, so drawing allocates nothing. A null item passed straight to a binder takes the same path as an empty address, which matches how the present condition treats the two. An address that is present but fails to load is a different matter and stays with the image loader.

One side effect deserves a mention. Every bind with a usable address now sets `picView` to visible, and the field is public. If some other code hides the cover on purpose and then binds, it would see the cover return. I think that is unlikely, but it is worth a search before this goes in. The two comments that describe the old outcome, in the opening description and in `bindImage`, also have to go or be rewritten, because they would otherwise be false.

A test should bind an image item with an address and then one with an empty `pic_str`, and check that `picView` is invisible and that drawing the cell onto a bitmap gives the grey inside the padding. It should repeat this through `bindMoreImage` and check that the flag is visible, and through `bindVideoImage` and check that it is hidden. A last step binds an item with an address again and checks that the cover is visible and the grey is no longer painted. Comparing the measured size before and after the empty bind pins down the choice of `INVISIBLE`.

@@ -1,12 +1,15 @@
 /*
  * Shows one large discovery cell: a cover image plus a small flag icon. initView inflates the
  * layout into this view and keeps both child views. bindItem picks a binder from the item's type
- * string, and each binder sets the flag before loading pic_str into the cover at the given width
- * and height.
+ * string, and each binder sets the flag before handing the item to bindCover. bindCover loads
+ * pic_str into the cover at the given width and height. An item without a pic_str hides the cover
+ * instead, and the cell paints a plain tile in its place until an item with a cover is bound.
  */
 package com.yixia.miaopai.faxian.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,14 @@
 public class DisCoveryBigItemView extends RelativeLayout {
     public MpImageView picView;
     public ImageView flagView;
+
+    /**
+     * 没有封面时的占位底色
+     */
+    private static final int EMPTY_COVER_COLOR = 0xFFEEEEEE;
+    private final Paint emptyCoverPaint = new Paint();
+    // True only after an item without a cover was bound; an unbound cell paints no tile.
+    private boolean coverEmpty = false;
 
     public Context context;
     public DisCoveryBigItemView(Context context) {
@@ -49,6 +60,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.discovery_feed_big_item_layout, this, true);
         picView = (MpImageView)view.findViewById(R.id.mp_feed_dis_big_item_pic_face);
         flagView = (ImageView) view.findViewById(R.id.mp_feed_dis_big_item_video_falg);
+        emptyCoverPaint.setColor(EMPTY_COVER_COLOR);
 
 
     }
@@ -76,12 +88,7 @@
         // The flag is hidden before the URL check, so a reused view never keeps a previous item's
         // flag.
         flagView.setVisibility(GONE);
-        // With a null item or an empty pic_str the cover is not reloaded and keeps whatever image
-        // it showed before.
-        if (item != null && StringUtils.isNotEmpty(item.pic_str)) {
-            ErrorReporter.loadImage(picView, Uri.parse(item.pic_str), imageW, imageH, 0);
-            DebugUtil.log("sundu", "发现页设置图片数据 ---位置 = "+item.ALL_BEANS_POSTION+" url = "+item.pic_str);
-        }
+        bindCover(item, imageW, imageH);
     }
 
     /**
@@ -91,10 +98,7 @@
         // The multi-image flag is shown even when pic_str is empty and no image is loaded.
         flagView.setImageResource(R.drawable.mpuilibs_pic_more);
         flagView.setVisibility(VISIBLE);
-        if (item != null && StringUtils.isNotEmpty(item.pic_str)) {
-            ErrorReporter.loadImage(picView, Uri.parse(item.pic_str), imageW, imageH, 0);
-            DebugUtil.log("sundu", "发现页设置图片数据 ---位置 = "+item.ALL_BEANS_POSTION+" url = "+item.pic_str);
-        }
+        bindCover(item, imageW, imageH);
     }
 
     /**
@@ -104,9 +108,33 @@
         // For video items the flag stays hidden; only its drawable is swapped to the video icon.
         flagView.setVisibility(GONE);
         flagView.setImageResource(R.drawable.mpuilibs_falg_video);
-        if (item != null && StringUtils.isNotEmpty(item.pic_str)) {
+        bindCover(item, imageW, imageH);
+    }
+
+    /**
+     * 加载封面，没有封面地址时显示占位底色
+     */
+    private void bindCover(FeedDiscoveryItemBean item, int imageW, int imageH) {
+        boolean hasCover = item != null && StringUtils.isNotEmpty(item.pic_str);
+        coverEmpty = !hasCover;
+        // INVISIBLE and not GONE, so the cover keeps its space and the cell keeps its size. A load
+        // still running for the previous item also stays out of sight.
+        picView.setVisibility(hasCover ? VISIBLE : INVISIBLE);
+        invalidate();
+        if (hasCover) {
             ErrorReporter.loadImage(picView, Uri.parse(item.pic_str), imageW, imageH, 0);
             DebugUtil.log("sundu", "发现页设置图片数据 ---位置 = "+item.ALL_BEANS_POSTION+" url = "+item.pic_str);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Painted before the children, so a visible flag stays on top of the tile.
+        if (coverEmpty) {
+            canvas.drawRect(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(),
+                    emptyCoverPaint);
+        }
+        super.dispatchDraw(canvas);
+    }
 }
